The goddess album only ever shows the first 20 photos. Every pull-down refresh asks the server for the same first page, and pulling up at the bottom of the grid does nothing, so anything beyond that page can never be reached from this screen. Users should be able to pull up at the end of the grid to load the next page and see it appended below the photos already shown. Loading should stop offering more once the server returns a short page, and a pull-down refresh should still start over from the first page.

Right now the activity keeps two paging fields, `pageIndex = 0` and `offset = 20`, and nothing ever changes them. The only path into the server is the pull-down listener calling `initData`, which sends `getGoddessIndex(pageIndex, offset, ...)`. The callback hands the returned list straight to `mAdapter.setData`, replacing whatever was shown. `onPullUpToRefresh` has an empty body. The grid therefore holds at most one page, and no gesture reaches a second one.

Judging by the names, `pageIndex` is probably a page number and `offset` is the page size. The request signature stays exactly as it is, so a refresh still asks for page 0 with 20 per page, as it does today. The new behaviour is that a pull-up asks for `pageIndex + 1` with the same size. No protocol or parameter meaning changes. I only start sending a higher page number that the server already accepts.

The result does not say which page it answers, and both gestures share one callback. To keep results straight, I record the requested page in a new field, `mRequestPage`, which is -1 when idle. I allow only one request at a time. If a second gesture arrives while a request is in flight, I stop just that gesture's indicator: `onPullDownRefreshComplete` for page 0, `onPullUpRefreshComplete` otherwise. I do not send it. This way a late load-more result can never be appended onto a list that a refresh has just cleared, and the running request's indicator keeps spinning. I considered remembering the direction with a boolean, but the page number covers both the direction and the value `pageIndex` should take after success.

Accumulation lives in the activity, in an `ArrayList<GoddessPhoto> mPhotos`, and not in the adapter. The file only shows the adapter offering `setData` and `getItem`. I would rather not assume it has an append method or that it copies the list it receives. On success I clear `mPhotos` for page 0 and then add the returned items. I then pass `setData` a fresh copy, so the adapter never shares the list I keep mutating. Because `getItem(position)` indexes what the adapter was given, tapping a photo from the second page still opens the right one in `onItemClick`.

`pageIndex` only moves forward on success. It is set to the page that was actually delivered. If loading page 3 fails, `pageIndex` stays at 2 and the next pull-up asks for 3 again, which is the retry a user expects. A failed refresh leaves both the list and `pageIndex` untouched, so what is on screen stays consistent with the paging state.

Deciding whether more pages exist uses the only signal available: a page shorter than `offset` means the server has nothing after it. After each successful load I call `setPullLoadEnabled(list.size() >= offset)` on the grid. `setPullLoadEnabled` is part of the pull-to-refresh base class the file already uses. When I disable it, the footer stops offering a load that would just return nothing. A refresh re-evaluates the flag from page 0, so pulling down after reaching the end turns loading back on if the first page is full again. In `initView` I disable pull-up explicitly until the first page has been seen. That way it never fires before page 0 has loaded.

An edge case is an exactly full last page. If the server has exactly 40 photos, page 1 returns 20, pull-up stays on, and page 2 returns 0 items. That empty page is short, so loading is disabled then. It costs one extra request, which is acceptable without a total count from the server. Another edge case is a successful result whose data is null. The existing code would pass null to `setData`. I now treat it as an empty page: nothing is added, and loading is disabled because the size check fails. The cast on `getResult_data` stays as it is, with its existing comment.

`loadFinished` currently stops only the pull-down indicator. It now stops both, because the callback cannot know which one is spinning without checking the page. Stopping an indicator that is not active is harmless in this library. The callback clears `mRequestPage` before calling it. The comment saying the indicator stops on success and failure alike stays true for both indicators, and I reword it to say so.

Here are two worked examples. On first open the server returns 20 photos. Today the grid shows 20, and pulling up does nothing. With the new lines the grid shows 20, `pageIndex` stays 0, and pull-up is enabled because 20 >= 20. Pulling up then sends page 1, and suppose the server returns 7. The grid now shows 27 photos, in order, with the new 7 after the first 20. `pageIndex` becomes 1, and pull-up is disabled because 7 < 20. A later pull-down sends page 0 again, replaces the 27 with the fresh first page, and re-enables pull-up if that page is full.

Three comments become false and need mending. The class header says loading runs only through the pull-down listener and that the callback hands the result to the adapter. The field comment says nothing changes the paging values and every refresh asks for page 0. The `onCreate` comment says the listener calls `initData`. Since `initData` is private and used only by the listener, I replace it with `loadPage(int page)` rather than keep a wrapper, and I reword all three comments to match.

Nothing outside the class changes. The static `active(Context)` entry point used by the album view is untouched. A UI test that reaches this activity through `next(home, GoddessAlbumActivity.class)` still lands on the same screen, with the same first request.

A test should pin down the following. A full first page followed by a pull-up issues a request for page 1 with size 20, and the adapter then holds both pages in order. A short page disables further pull-up. A failed pull-up leaves the list and the next requested page unchanged. A pull-down after several pages resets to exactly the first page's contents. A second gesture during an in-flight request issues no second call to `getGoddessIndex`.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of photos loaded from the server and opens GoddessAlbumInfoActivity
- * for a tapped photo. Loading runs only through the pull-down refresh listener: onCreate starts a
- * refresh, the listener calls initData, and mGoddessIndexCallback stops the refresh indicator and
- * hands a successful result to the adapter.
+ * for a tapped photo. Loading runs through the refresh listener: onCreate starts a pull-down
+ * refresh, which reloads page 0, and a pull-up loads the next page. mGoddessIndexCallback stops
+ * the refresh indicators, keeps the photos loaded so far and hands them to the adapter.
  */
 package com.ellaro.ui;
 
@@ -39,11 +39,23 @@
 	private Context mContext;
 
 	/**
-	 * Paging values sent with each request; nothing here changes them, so every refresh asks for
-	 * page 0 with offset 20.
+	 * Paging values sent with each request. pageIndex is the last page loaded successfully; a
+	 * pull-down refresh asks for page 0 again and a pull-up asks for the page after pageIndex.
+	 * offset is the number of photos asked for per page.
 	 */
 	private int pageIndex = 0;
 	private int offset = 20;
+
+	/**
+	 * Page asked for by the request in flight, or -1 when none is running. Only one request runs
+	 * at a time, so a result always belongs to this page.
+	 */
+	private int mRequestPage = -1;
+
+	/**
+	 * Every photo loaded so far, in server order; the adapter gets a copy after each page.
+	 */
+	private ArrayList<GoddessPhoto> mPhotos = new ArrayList<GoddessPhoto>();
 
 	private ImageView mIvBack;
 	private PullToRefreshGridView mGvAlbum;
@@ -57,7 +69,7 @@
 		mContext = this;
 		initView();
 		// Starts a pull-down refresh when the screen is created; the refresh listener below then
-		// calls initData.
+		// loads page 0.
 		mGvAlbum.doPullRefreshing(true, 200);
 	}
 
@@ -80,35 +92,61 @@
 		mGvAlbum.getRefreshableView().setPadding(0,
 				AndroidUtils.dip2px(mContext, 10), 0, 0);
 		mGvAlbum.getRefreshableView().setOnItemClickListener(this);
+		// Pull-up stays off until a full first page shows that more photos may follow.
+		mGvAlbum.setPullLoadEnabled(false);
 		mGvAlbum.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				initData();
+				loadPage(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				loadPage(pageIndex + 1);
 			}
 		});
 	}
 
-	private void initData() {
-		mRequest.getGoddessIndex(pageIndex, offset, mGoddessIndexCallback);
+	private void loadPage(int page) {
+		if (mRequestPage >= 0) {
+			// A request is already running; end only the indicator of this gesture so the
+			// running request keeps its own.
+			if (page == 0) {
+				mGvAlbum.onPullDownRefreshComplete();
+			} else {
+				mGvAlbum.onPullUpRefreshComplete();
+			}
+			return;
+		}
+		mRequestPage = page;
+		mRequest.getGoddessIndex(page, offset, mGoddessIndexCallback);
 	}
 
 	private ResultCallback<GoddessIndexResultList> mGoddessIndexCallback = new ResultCallback<GoddessIndexResultList>() {
 
 		@Override
 		public void onCallback(GoddessIndexResultList result) {
-			// The refresh indicator is stopped before the result is checked, so it ends on success
-			// and on failure alike.
+			int page = mRequestPage;
+			mRequestPage = -1;
+			// Both refresh indicators are stopped before the result is checked, so they end on
+			// success and on failure alike.
 			loadFinished();
 			if (result.isSuccess()) {
 				// getResult_data must hand back an ArrayList here, or the cast throws.
 				ArrayList<GoddessPhoto> mList = (ArrayList<GoddessPhoto>) result
 						.getResult_data();
-				mAdapter.setData(mList);
+				if (page <= 0) {
+					mPhotos.clear();
+				}
+				if (mList != null) {
+					mPhotos.addAll(mList);
+				}
+				// pageIndex only moves on success, so a failed pull-up asks for the same page again.
+				pageIndex = Math.max(page, 0);
+				// A short page means the server has nothing after it.
+				mGvAlbum.setPullLoadEnabled(mList != null && mList.size() >= offset);
+				mAdapter.setData(new ArrayList<GoddessPhoto>(mPhotos));
 			} else if (result.isNetworkErr()) {
 
 			}
@@ -126,6 +164,7 @@
 
 	private void loadFinished() {
 		mGvAlbum.onPullDownRefreshComplete();
+		mGvAlbum.onPullUpRefreshComplete();
 	}
 
 	@Override
